Moving gold in or out of the stash is tedious when the whole balance should move. The only way to enter an amount is to walk across the nine digits and step each one up or down. Emptying a purse of 1,250 gold takes about a dozen key presses, and a slip triggers the "not enough" message. Reaching zero again means stepping every digit back down.

Players need a quick way to fill the amount with everything the chosen source holds, from either phase. They also need a quick way to clear the amount back to zero.

The screen works in two phases. In the row phase the cursor picks between mode 0, which moves carried gold into the stash, and mode 1, which moves stash gold back. The confirm key then copies `cursor` into `mode`, switches `range` and `count` to 10, and loads `cursor` with `digits[digitCursor]`. In the digit phase, left and right move `digitCursor` across the nine digits. Up and down call `moveCursor` and write the result back into the current digit. Confirm builds an int from the digits, most significant first, and moves that amount if the source holds enough. Otherwise it opens message 25.

The awkward part is that the digit editor is the only way to form an amount. Take a player with 1,250 carried gold who wants to bank all of it. They confirm mode 0 and press left three times to reach the thousands digit. Then they step it up once, come back right and step the hundreds up twice, move right again and step the tens up five times, and finally confirm. If they mistype 1,350, `amount <= CardRegistry.gold` fails and they get message 25. The digits also stay set after a transfer. Going back to zero means visiting every non-zero digit and stepping it down, because the only writes to `digits` are the up and down handlers.

I want two shortcuts. The star key fills the amount with the full balance of the source for the chosen mode. The pound key clears all nine digits to zero. Both are standard MIDP key codes on `Canvas`, which the file already imports, and no existing branch here responds to either of them. In the row phase, an unhandled key currently reaches `handleEdit` and then `super.handleKey`. That probably ignores star and pound, but it still has to be checked. So do `passKeyToChild`, `Window.isBackKey` and `Window.isConfirmKey`, because they run first. If any of them claims star or pound, that handling wins and the shortcut never fires.

Star should also work in the row phase. There, "everything" has an obvious meaning: the row under the cursor names the source. Pressing star on a row therefore does what confirm does and enters the digit phase with that row's mode, then fills the amount. One press followed by confirm then banks or withdraws the whole balance. Pound only makes sense in the digit phase, because in the row phase the digits are shown without the edit bracket and clearing them there would be a surprise. So pound goes into the existing `if (!selectingRow)` block next to left and right.

Entering the digit phase now happens in two places. I pull the five statements from the confirm branch into a small `enterDigitPhase` helper rather than copying them. It sets `mode = cursor`, reloads `cursor` from the current digit, sets `range` to 10 and `count` to 10, and clears `selectingRow`. The confirm branch calls it, so its behaviour is unchanged.

Turning a number into digits is the reverse of the loop already in the confirm branch. I move that loop into `readAmount` and add `writeAmount(long)` beside it. `writeAmount` stores `value % 10` into each digit from index 0 upward and divides by ten, matching the least-significant-first layout documented on `digits`. Below zero becomes zero. Above 999,999,999 is capped to that, because only nine digits exist and the field comment says the largest amount fits in an int. I give that limit a name, `MAX_AMOUNT`, next to the array so the cap and the comment agree.

The source balance now has two readers: the star handler and the sufficiency check in confirm. I add a `sourceAmount` helper that returns `CardRegistry.gold` for mode 0 and `MenuScreen.stashGold` for mode 1. I make it return long so it compiles whether those fields are int or long. I can't be sure of their declared types, but both are already compared against an int and adjusted with `+=` and `-=`, so they are probably int or wider. The sufficiency check becomes `amount <= sourceAmount()`. With the int amount widened to long this is the same comparison as the current ternary for every value.

Another option is to keep star purely in the digit phase and leave row handling alone. That is smaller, but it still forces a separate confirm press before star. Having star jump straight from a row into a filled amount is the point of the shortcut. I also considered making star transfer immediately instead of filling the digits. I rejected that because it skips the moment where the player sees the number in the digit display and decides. Filling the digits keeps confirm as the only action that moves gold and reuses the existing insufficiency check unchanged.

After either shortcut, `cursor` must be reloaded from `digits[digitCursor]`. The widget edits the current digit through `cursor`, and the up and down handlers write `cursor` back into that digit. If the reload were missing, the next up press would write a stale value over the freshly filled digit. `digitCursor` itself stays where it was, so the bracket in `paint` keeps marking the same position. `paint` needs no change: it already draws `digits` through `Window.drawDigitBytes` and highlights rows from `selectingRow` and `mode`, both of which the helper sets exactly as confirm did.

Here is the example under the new lines. Carried gold is 1,250, the cursor is on row 0, and the player presses star. `enterDigitPhase` sets mode 0. `writeAmount(1250)` stores {0, 5, 2, 1, 0, 0, 0, 0, 0}, and `cursor` becomes `digits[0]`, which is 0. Confirm then computes `readAmount()` as 1250 and passes `1250 <= 1250`. Carried gold drops to 0 and the stash gains 1,250. Previously the same result needed the long walk described above.

A second example is a stash of 40 in mode 1 with digits showing 1,000 left over from earlier. Today, confirm yields message 25. With the change, star rewrites the digits to {0, 4, 0, …} and confirm withdraws 40. Pressing pound instead sets all nine digits to 0. `cursor` reloads to 0, and confirm then does nothing, because the existing `amount != 0` guard skips the transfer.

Some edge cases follow from the existing behaviour. Digits are still kept after a transfer. After a star-and-confirm that empties the source, a second confirm asks for the old amount again, finds `amount <= 0` false for a positive amount, and shows message 25. That matches the current rule for leftover digits. Star on an empty source writes all zeros, which is harmless. The cap only matters if a balance above 999,999,999 is possible; if it is, star fills in the maximum and confirm moves that much. If a message child is open, `passKeyToChild` runs first and presumably swallows star and pound like any other key.

The comments need to follow. The class comment gains a sentence describing the two keys. The comment on the amount loop moves with the loop into `readAmount`. The comment on the digits array stays true and now sits next to the named limit.

A test should pin several things down. Star in the row phase switches to the digit phase with the mode under the cursor. Star fills the digits least-significant first, and `readAmount` returns the source balance. Pound zeroes all nine digits and leaves `digitCursor` unchanged. After either key, `cursor` equals the current digit. A star-then-confirm in each mode leaves the source at zero and the destination increased by the old balance. The back key after star returns to the row phase with the cursor on the chosen mode, as it does today.

@@ -4,7 +4,9 @@
  * carried gold into the stash and mode 1 moves it back. Then the player edits a nine-digit amount
  * one digit at a time, and a confirm key transfers it if the source holds enough. The widget's
  * cursor, range and count are reused for both phases. With range 2 the cursor picks a row; with
- * range 10 it holds the value of the digit being edited.
+ * range 10 it holds the value of the digit being edited. As shortcuts, the star key fills the
+ * amount with everything the chosen source holds (in the row phase it first picks the row under
+ * the cursor, as confirm does), and in the digit phase the pound key clears the amount to zero.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      * the largest amount is 999,999,999, which fits in an int.
      */
     private byte[] digits = new byte[9];
+    /**
+     * The largest amount the nine digits can hold.
+     */
+    private static final int MAX_AMOUNT = 999999999;
     private int digitCursor = 0;
 
     public NumberInputScreen(Window parent) {
@@ -48,24 +54,14 @@
         }
         if (Window.isConfirmKey(action, keyCode)) {
             if (selectingRow) {
-                mode = cursor;
-                // The cursor takes the current digit's value so that up and down edit that digit.
-                cursor = digits[digitCursor];
-                range = 10;
-                count = (byte) 10;
-                selectingRow = false;
+                enterDigitPhase();
             } else {
-                int amount = 0;
-                // Builds the number from the most significant digit down; digits {5, 2, 0, …} give
-                // 25.
-                for (int idx = digits.length - 1; idx >= 0; idx--) {
-                    amount = (amount * 10) + digits[idx];
-                }
+                int amount = readAmount();
                 // An amount of zero does nothing. An amount larger than the source shows message
                 // 25. The digits are kept after a transfer, and the screen stays in the digit
                 // phase.
                 if (amount != 0) {
-                    boolean ok = mode == 0 ? amount <= CardRegistry.gold : amount <= MenuScreen.stashGold;
+                    boolean ok = amount <= sourceAmount();
                     if (!ok) {
                         openMessage(rpg.Audio.messages.getEntry(25));
                     } else if (mode == 0) {
@@ -81,6 +77,16 @@
                     }
                 }
             }
+            return true;
+        }
+        if (keyCode == Canvas.KEY_STAR) {
+            // Star fills the amount with everything the source holds, so a whole balance can be
+            // moved without typing it. In the row phase it first picks the row under the cursor.
+            if (selectingRow) {
+                enterDigitPhase();
+            }
+            writeAmount(sourceAmount());
+            cursor = digits[digitCursor];
             return true;
         }
         if (!selectingRow) {
@@ -101,9 +107,60 @@
                 }
                 cursor = digits[digitCursor];
                 return true;
+            } else if (keyCode == Canvas.KEY_POUND) {
+                // Pound clears every digit back to zero; the edited position stays where it is.
+                writeAmount(0);
+                cursor = digits[digitCursor];
+                return true;
             }
         }
         return handleEdit(action, keyCode);
+    }
+
+    /**
+     * Leaves the row phase with the row under the cursor as the mode.
+     */
+    private void enterDigitPhase() {
+        mode = cursor;
+        // The cursor takes the current digit's value so that up and down edit that digit.
+        cursor = digits[digitCursor];
+        range = 10;
+        count = (byte) 10;
+        selectingRow = false;
+    }
+
+    /**
+     * Builds the number from the most significant digit down; digits {5, 2, 0, …} give 25.
+     */
+    private int readAmount() {
+        int amount = 0;
+        for (int idx = digits.length - 1; idx >= 0; idx--) {
+            amount = (amount * 10) + digits[idx];
+        }
+        return amount;
+    }
+
+    /**
+     * Stores value in the digits, least significant digit first. Values below zero become zero and
+     * values above MAX_AMOUNT are capped to it, since only nine digits exist.
+     */
+    private void writeAmount(long value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_AMOUNT) {
+            value = MAX_AMOUNT;
+        }
+        for (int idx = 0; idx < digits.length; idx++) {
+            digits[idx] = (byte) (value % 10);
+            value /= 10;
+        }
+    }
+
+    /**
+     * Gold held by the source of the chosen mode: carried gold in mode 0, the stash in mode 1.
+     */
+    private long sourceAmount() {
+        return mode == 0 ? CardRegistry.gold : MenuScreen.stashGold;
     }
 
     protected final boolean handleEdit(int action, int keyCode) {
